On Velocity, the plugin lookups take a name but only recognise the exact id. Asking for a loaded plugin by its display name, or by its id in different capitals, reports it as absent. Both the loaded check and the details lookup should also accept the id in any case, the display name, and either of them with spaces, hyphens and underscores ignored. An exact id must keep winning, ties must resolve predictably, and the two lookups must always agree. Because looser names are accepted, details for a plugin without a display name should carry its id instead of null.

Both plugin lookups in this adapter take a parameter called pluginName, and both hand it straight to Velocity's plugin manager. isRegistered calls isLoaded(pluginName) and findSetting calls getPlugin(pluginName). The manager keys plugins by id, so what the signature calls a name is in practice an id, and the comment in isRegistered says as much.

That matters because ids and names are different things on Velocity. An id is a lower-case token that may contain hyphens and underscores, while the display name is free text and optional. The class overrides a platform interface, so the code calling these methods is probably shared with other platforms and probably passes names the way people write them, with capitals. I infer that from the parameter name and the @Override, and it still has to be checked.

Take a plugin with id some-tool and display name Some Tool. Today isRegistered("some-tool") is true, but isRegistered("Some Tool"), isRegistered("Some-Tool") and isRegistered("SomeTool") are all false, and findSetting returns null for the same three. The answer is quiet and wrong: nothing distinguishes a plugin that is missing from one that was asked for under its ordinary name.

The simplest remedy is to lower-case the argument before passing it on. That fixes Some-Tool, but not Some Tool, and it does nothing for a plugin whose display name has little to do with its id. Display names have to be compared, and the manager has no lookup by display name, so I need to walk getPlugins() when the direct lookup misses.

I keep the direct lookup as the first step of a private locatePlugin method. An argument that is an exact id gets the container the manager returns, with no scan and no chance of another plugin's display name taking over. It also means that whatever the manager does with a null argument happens before any of my code looks at it.

When the direct lookup misses, each loaded plugin is graded against the requested name, and the strongest grade wins. The order is id ignoring case, display name exactly, display name ignoring case, then id and display name with case and separators ignored. Ids come first within each kind of comparison because they identify a plugin, whereas anyone can pick a display name. If one plugin has id bridge and another has id bridge-core with display name Bridge, asking for Bridge gives the one whose id is bridge.

The separator-free grades earn their place because the display name is optional. If some-tool declares none, its id is all there is to compare, and SomeTool differs from it by more than case. Squashing both gives sometool on each side. I limit this to whitespace, hyphens and underscores; a dot stays significant, so some.tool still finds nothing. Folding more than that raises the risk of joining unrelated plugins for little gain.

Ties are possible, since two plugins may share a display name. Returning whichever comes first in the collection would make the answer depend on iteration order, so I settle equal grades by the smaller id. With chat-a and chat-b both displayed as Chat, asking for Chat gives chat-a however the collection is ordered. The alternative is to treat a tie as no match, but then isRegistered would deny a name that two loaded plugins really carry.

Both public methods go through locatePlugin, so one cannot say yes while the other returns null for the same argument and the same set of plugins. It does mean isRegistered now rests on getPlugin rather than isLoaded. For an exact id those two probably read the same registry, and I want that confirmed against the Velocity version in use.

A name that is empty, or consists only of separators, squashes to an empty string. Without care it would equal any display name that also squashes to nothing. The grading therefore answers NONE for such a query before it compares anything, and a lookup for " - " comes back empty once the manager has missed.

Wider matching exposes a gap in what findSetting returns. PluginInfo is built with description.getName().orElse(null), so a caller that asks for SomeTool and hits some-tool with no display name gets a null name and cannot tell which plugin answered. I fall back to the id there. This also changes the result for an exact id: findSetting("some-tool") gives a null name today when none is declared and will give some-tool. The version still falls back to null, and the instance is still passed as it is.

The change callers will notice most is that some answers turn from false to true, and from null to details. Code that asks about a plugin in order to switch on an integration may now do so where it was silently skipped. That is the purpose, but such integrations should be checked for assuming another platform's classes. ConfigAdapter takes a VelocityPlatform through its constructor and keeps it in a field, which is unaffected because the type and its public signatures stay as they are.

I do not cache the scan or build an index. Plugins are registered while the proxy starts, so an index built too early would miss later ones, and a remembered miss would be worse. The walk happens only after the direct lookup fails and covers a short list, with a few string comparisons each. Lower-casing uses Locale.ROOT so that the host's language setting cannot alter a match.

Tests should pin the grading with a mocked proxy: the exact id returns the manager's container even when another plugin displays that same text; Some-Tool, Some Tool and SomeTool all find some-tool; some.tool and a separators-only name find nothing; and a shared display name gives the smaller id with the collection in either order. For each argument isRegistered should equal findSetting being non-null. One more case should cover a plugin without a display name reporting its id.

@@ -5,6 +5,10 @@
  * by index. The decrypting method is reached through a call site that linkedDecrypt and
  * bootstrapHandle build once and store in Linkage.cells. A linkage failure is stored there too and
  * is rethrown on every later call.
+ *
+ * Plugin lookups accept more than the exact id: when the plugin manager does not know the requested
+ * name, locatePlugin grades every loaded plugin against it by id and display name and takes the
+ * strongest match.
  */
 package com.prisarel.login;
 
@@ -25,9 +29,11 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -85,8 +91,9 @@
 
     @Override
     public boolean isRegistered(String pluginName) {
-        // Reports whether a plugin with this id is loaded on the proxy.
-        return proxy.getPluginManager().isLoaded(pluginName);
+        // Reports whether a plugin that goes by this id or name is loaded on the proxy. Sharing
+        // locatePlugin with findSetting keeps the two answers in agreement.
+        return locatePlugin(pluginName).isPresent();
     }
 
     @Override
@@ -127,14 +134,17 @@
     @Nullable
     @Override
     public PluginInfo findSetting(String pluginName) {
-        // Null is returned when no plugin has this id.
-        Optional<PluginContainer> optionalPlugin = proxy.getPluginManager().getPlugin(pluginName);
+        // Null is returned when no loaded plugin goes by this id or name.
+        Optional<PluginContainer> optionalPlugin = locatePlugin(pluginName);
         return optionalPlugin.map(plugin -> {
             PluginDescription description = plugin.getDescription();
             // The plugin's main instance is used when present, otherwise the container itself is
             // returned in its place.
             Object instance = plugin.getInstance().map(it -> it).orElse(plugin);
-            return new PluginInfo(description.getName().orElse(null), description.getVersion().orElse(null), instance);
+            // The requested name may differ from the id, so a plugin without a display name
+            // reports its id to show which plugin was found.
+            String displayName = description.getName().orElse(description.getId());
+            return new PluginInfo(displayName, description.getVersion().orElse(null), instance);
         }).orElse(null);
     }
 
@@ -149,6 +159,41 @@
     public void save() {
         // Shuts down the whole proxy, not just this plugin.
         proxy.shutdown();
+    }
+
+    /**
+     * Finds the loaded plugin that pluginName refers to. The plugin manager answers an exact id
+     * directly; only when it has none are all loaded plugins graded against the name, and the one
+     * with the strongest NameMatch is returned. Plugins with equal grades are told apart by id, so
+     * the result does not depend on the order in which the proxy lists them.
+     */
+    private Optional<PluginContainer> locatePlugin(String pluginName) {
+        Optional<PluginContainer> exact = proxy.getPluginManager().getPlugin(pluginName);
+        if (exact.isPresent()) {
+            return exact;
+        }
+
+        PluginQuery query = new PluginQuery(pluginName);
+        PluginContainer best = null;
+        NameMatch bestMatch = NameMatch.NONE;
+        for (PluginContainer plugin : proxy.getPluginManager().getPlugins()) {
+            NameMatch match = query.match(plugin.getDescription());
+            if (match == NameMatch.NONE) {
+                continue;
+            }
+
+            // The first hit always beats the initial NONE, so best is set before any tie can
+            // occur.
+            if (match.isStrongerThan(bestMatch) || (match == bestMatch && hasSmallerId(plugin, best))) {
+                best = plugin;
+                bestMatch = match;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private static boolean hasSmallerId(PluginContainer plugin, PluginContainer other) {
+        return plugin.getDescription().getId().compareTo(other.getDescription().getId()) < 0;
     }
 
     private static void initStrings() {
@@ -310,6 +355,103 @@
     }
 
     /**
+     * Grades how well a plugin fits a requested name. The constants are declared from strongest to
+     * weakest and isStrongerThan relies on that order. An exact id has no constant because the
+     * plugin manager has already answered it by the time plugins are graded.
+     */
+    private enum NameMatch {
+
+        /**
+         * The id, apart from upper and lower case.
+         */
+        ID,
+        /**
+         * The display name, character for character.
+         */
+        NAME,
+        /**
+         * The display name, apart from upper and lower case.
+         */
+        NAME_IGNORING_CASE,
+        /**
+         * The id, apart from case and separators.
+         */
+        SQUASHED_ID,
+        /**
+         * The display name, apart from case and separators.
+         */
+        SQUASHED_NAME,
+        /**
+         * The plugin does not go by the requested name at all.
+         */
+        NONE;
+
+        boolean isStrongerThan(NameMatch other) {
+            return compareTo(other) < 0;
+        }
+    }
+
+    /**
+     * A requested plugin name, prepared once so that it can be compared with every loaded plugin.
+     */
+    private static final class PluginQuery {
+
+        /**
+         * The characters in which an id and a display name commonly differ. Anything else, such as
+         * a dot, stays significant.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+        private final String name;
+        private final String squashedName;
+
+        PluginQuery(String name) {
+            this.name = name;
+            this.squashedName = squash(name);
+        }
+
+        /**
+         * Returns the strongest grade that applies to the described plugin, or NONE.
+         */
+        NameMatch match(PluginDescription description) {
+            // A name made only of separators identifies nothing, and its empty squashed form must
+            // not be compared with others.
+            if (squashedName.isEmpty()) {
+                return NameMatch.NONE;
+            }
+
+            String id = description.getId();
+            if (id.equalsIgnoreCase(name)) {
+                return NameMatch.ID;
+            }
+
+            // The display name is optional on Velocity.
+            String displayName = description.getName().orElse(null);
+            if (displayName != null) {
+                if (displayName.equals(name)) {
+                    return NameMatch.NAME;
+                }
+                if (displayName.equalsIgnoreCase(name)) {
+                    return NameMatch.NAME_IGNORING_CASE;
+                }
+            }
+
+            if (squash(id).equals(squashedName)) {
+                return NameMatch.SQUASHED_ID;
+            }
+            if (displayName != null && squash(displayName).equals(squashedName)) {
+                return NameMatch.SQUASHED_NAME;
+            }
+            return NameMatch.NONE;
+        }
+
+        private static String squash(String text) {
+            // Locale.ROOT keeps the result independent of the language the host runs in.
+            return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Caches one linkage result per slot: either a value or the LinkageError that prevented it.
      */
     private static final class Linkage {
